At run time a sub report keeps a plain copy only of its Report name. ReportSet and View are listed with Report in the SubReport group and together say which report to run, yet neither has a run-time copy or a getter. Code working from primitives has to go back to the property objects, which may be absent by then.

Separately, when Embedded or SuppressEmpty arrives through setPrimUnit as text such as "false" or "0", the value is silently dropped. Both flags should be taken from text, and the three names should be readable at run time.

The class keeps two views of the same settings. One is the set of property objects: report, reportSet, view, embedded, suppressEmpty and the rest. The other is a set of plain public fields that the engine reads at run time. The plain side covers only three things today. sNReport is the Report name. bNEmbedded, bFEmbedded and cFEmbedded hold the Embedded flag, and the matching trio holds SuppressEmpty. The JREngine reads subRpt.sNReport directly, so that plain copy is clearly what the run-time side relies on.

toPrimitive and setPrimUnit fill those fields by property name. For Report, toPrimitive copies report.get() into sNReport before handing the name to the superclass. setPrimUnit stores the incoming string in sNReport before calling super.setPrimUnit. ReportSet and View take the same path to the superclass but leave nothing behind in this class. The static propGroups block lists ReportSet, Report and View side by side in the SubReport group, because the three together identify the report to run. Still, only one of them gets a run-time copy. A caller that wants the report set or view of a sub report rebuilt from primitives has no field and no getter to read. It must fall back on reportSet.get() or view.get(). The case 200 and case 201 branches of toPrimitive show that the property objects can be null in this class, since each returns early when embedded or suppressEmpty is null.

The second gap is in setPrimUnit for the names that are in LAYER_PRIMS. Once the lookup finds Embedded (200) or SuppressEmpty (201), the method falls into a switch whose only label is default, which does nothing. The superclass is not called for these names either, because the early return happens only when id is null. So a text value for either flag vanishes. setInt does handle both flags, treating any nonzero int as true. The two entry points therefore disagree: a flag given as the int 0 is honoured, while the same flag given as the text "0" is ignored.

Concrete cases under the present lines: setPrimUnit( "Embedded", "false" ) finds id 200, reaches the empty switch, and leaves bNEmbedded at its default of true. The sub report is then still embedded, against the stated value. setPrimUnit( "SuppressEmpty", "1" ) leaves bNSuppressEmpty false. setPrimUnit( "ReportSet", "Sales" ) passes the name on to the superclass and stores nothing here.

For the names I mirror exactly what Report already does. I add two public fields, sNReportSet and sNView, both starting as "" like sNReport. In toPrimitive, the branch for names outside LAYER_PRIMS grows from a single Report test into an if / else-if chain. Report copies report.get(), ReportSet copies reportSet.get(), and View copies view.get(). super.toPrimitive( name ) is still called afterwards for all of them. setPrimUnit gets the same chain with the incoming value. The superclass keeps receiving these names in both methods, so whatever it does with them today is untouched.

I deliberately do not put ReportSet or View into LAYER_PRIMS or writePrim. writePrim decides what goes into the primitive stream and in which index order. The documented example, where the superclass returns 10, Embedded takes 10 and SuppressEmpty takes 11, depends on only those two being written by this class. Adding entries would shift indices and change a stored format that saved reports and the reading side rely on. The copies are therefore purely in-memory mirrors, filled on the same calls that already fill sNReport. For the same reason I add no change-by support for the names. That would need new ids, a setChangeBy case and writing, which is the format change I want to avoid.

Read access gets three plain getters returning sNReport, sNReportSet and sNView. The fields stay public because JREngine reads sNReport directly. The getters are an addition, not a replacement. I name them getReportName, getReportSetName and getViewName rather than getReport or getView, to keep them clearly apart from the report and view property fields.

For the flags, the new setPrimUnit reads the text through a small private static helper that returns a Boolean, or null when the text means nothing. It trims surrounding spaces. It accepts "true" and "yes" as true and "false" and "no" as false, in any case. Anything else is tried as a whole number with Integer.parseInt, and any nonzero result is true, which is exactly the rule setInt already applies. A NumberFormatException or a null value gives null. In that case setPrimUnit returns without touching either field, so an unreadable value keeps the current setting instead of silently forcing false. After a successful parse, case 200 sets bNEmbedded and case 201 sets bNSuppressEmpty. The change-by fields are left alone. setPrimUnit delivers a value, not a change-by name, and setChangeBy and toPrimitive remain the only places that set bFEmbedded, cFEmbedded and their SuppressEmpty counterparts.

I considered Boolean.valueOf( String ) instead. It turns every string other than "true", in any case, into false, so a stray "1" or "yes" would switch Embedded off. It would also contradict setInt, which makes 1 true. Routing numbers through the nonzero rule keeps the int path and the text path consistent with each other.

Under the new lines, the earlier examples come out as follows. setPrimUnit( "Embedded", "false" ) sets bNEmbedded to false. setPrimUnit( "SuppressEmpty", " 1 " ) trims to "1", parses to 1, and sets bNSuppressEmpty to true. setPrimUnit( "Embedded", "-1" ) gives true, matching setInt with -1. setPrimUnit( "Embedded", "maybe" ) leaves bNEmbedded as it was. setPrimUnit( "ReportSet", "Sales" ) stores "Sales" in sNReportSet and still passes the name to the superclass. setPrimUnit( "Report", "Orders" ) behaves exactly as before.

Edge cases: if reportSet.get() or view.get() returns null, the copy becomes null. That is the same thing that happens to sNReport when report.get() returns null, so I keep the behaviour consistent rather than invent a different default for the new names. toPrimitive for ReportSet and View dereferences the property objects the same way the Report branch already does, without a null check. That matches how these names are reached today, when the properties exist. Names that match none of the three chains still go straight to the superclass. The setInt and setChangeBy paths and the existing getters are not touched.

Nothing callers use changes shape. sNReport, bNSuppressEmpty, bFEmbedded, bNEmbedded, getEmbedded with a record, getParameterLinks and the property fields keep their names and results. ReportLogicImpl still reads reportSet.get() and SubReportAction still reads view.get() from the properties. The only visible differences are the new fields and getters, plus the fact that text values for Embedded and SuppressEmpty now take effect. The header comment at the top of the file says only the Report name and the two flags become plain fields, so it has to be reworded to include ReportSet and View and to mention that setPrimUnit reads the flags from text. The comment above the plain fields needs the same widening.

A test should check that each of toPrimitive and setPrimUnit fills sNReportSet and sNView for their own names and leaves the other copies alone. It should cover the accepted spellings: "TRUE", "No", "0", "-1" and " yes ", each setting the right flag. It should check that "maybe" and null leave bNEmbedded and bNSuppressEmpty unchanged, and that parsing a flag never sets bFEmbedded or bFSuppressEmpty. Finally, it should check that writePrim still writes the same indices and values as before for a sub report whose names and flags were set this way.

@@ -1,9 +1,10 @@
 /*
- * Holds the properties of a sub report and turns the Report name and the Embedded and
- * SuppressEmpty flags into plain fields used at run time. The child lookups gather parameter
- * links, sub link containers and return value containers from parent by class. toPrimitive,
- * setInt, setPrimUnit and setChangeBy fill the plain fields by property name and fall back to the
- * superclass for names not in LAYER_PRIMS. writePrim then writes Embedded and SuppressEmpty after
+ * Holds the properties of a sub report and turns the Report, ReportSet and View names and the
+ * Embedded and SuppressEmpty flags into plain fields used at run time. The child lookups gather
+ * parameter links, sub link containers and return value containers from parent by class.
+ * toPrimitive, setInt, setPrimUnit and setChangeBy fill the plain fields by property name and fall
+ * back to the superclass for names not in LAYER_PRIMS; setPrimUnit also reads the two flags from
+ * text. writePrim then writes Embedded and SuppressEmpty after
  * the superclass's primitives, and the getters read the fields back, asking the run results when a
  * change-by object is set.
  */
@@ -140,10 +141,14 @@
 	}
 
 	/**
-	 * Plain copies: sNReport for Report, and for Embedded and SuppressEmpty the value, whether a
-	 * change-by object is set and its name; Embedded defaults to true, like its property.
+	 * Plain copies: sNReport, sNReportSet and sNView for Report, ReportSet and View, and for
+	 * Embedded and SuppressEmpty the value, whether a change-by object is set and its name;
+	 * Embedded defaults to true, like its property. The three names are only mirrored here; the
+	 * superclass still handles them, and writePrim does not write them itself.
 	 */
 	public String sNReport = "";
+	public String sNReportSet = "";
+	public String sNView = "";
 	public boolean bNEmbedded = true;
 	public boolean bFEmbedded = false;
 	public String cFEmbedded;
@@ -170,10 +175,14 @@
 		Integer id = (Integer) LAYER_PRIMS.get( name );
 		if( id == null )
 		{
-			// Report is not in LAYER_PRIMS, so its copy is taken here, and the superclass still
-			// handles the name as well.
+			// Report, ReportSet and View are not in LAYER_PRIMS, so their copies are taken here,
+			// and the superclass still handles the names as well.
 			if( "Report".equals( name ) )
 				sNReport = report.get();
+			else if( "ReportSet".equals( name ) )
+				sNReportSet = reportSet.get();
+			else if( "View".equals( name ) )
+				sNView = view.get();
 			super.toPrimitive( name );
 			return;
 		}
@@ -232,17 +241,56 @@
 		Integer id = (Integer) LAYER_PRIMS.get( name );
 		if( id == null )
 		{
-			// As in toPrimitive, the Report copy is stored before the superclass receives the
-			// value.
+			// As in toPrimitive, the Report, ReportSet and View copies are stored before the
+			// superclass receives the value.
 			if( "Report".equals( name ) )
 				sNReport = value;
+			else if( "ReportSet".equals( name ) )
+				sNReportSet = value;
+			else if( "View".equals( name ) )
+				sNView = value;
 			super.setPrimUnit( name, value );
 			return;
 		}
+		// The flags are read from text; a value that cannot be read leaves the current setting,
+		// and the change-by fields are left to setChangeBy.
+		Boolean flag = parseFlag( value );
+		if( flag == null )
+			return;
 		switch( id.intValue() )
 		{
+		case 200:
+			bNEmbedded = flag.booleanValue();
+			break;
+		case 201:
+			bNSuppressEmpty = flag.booleanValue();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a flag written as text: true or yes (in any case) give true, false or no give false,
+	 * and a whole number follows the rule of setInt, nonzero being true. Surrounding spaces are
+	 * ignored. Anything else, including null, gives null so that the caller keeps its value.
+	 */
+	private static Boolean parseFlag( String value )
+	{
+		if( value == null )
+			return null;
+		String text = value.trim();
+		if( "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text ) )
+			return Boolean.TRUE;
+		if( "false".equalsIgnoreCase( text ) || "no".equalsIgnoreCase( text ) )
+			return Boolean.FALSE;
+		try
+		{
+			return Integer.parseInt( text ) != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
 		}
 	}
 
@@ -325,4 +373,22 @@
 		return bFSuppressEmpty;
 	}
 
+	/** The name of the report to run, as copied from Report. */
+	public String getReportName()
+	{
+		return sNReport;
+	}
+
+	/** The report set holding the report to run, as copied from ReportSet. */
+	public String getReportSetName()
+	{
+		return sNReportSet;
+	}
+
+	/** The view of the report to run, as copied from View. */
+	public String getViewName()
+	{
+		return sNView;
+	}
+
 }
